The quantity picker previews are frozen. Tapping less or more in any of them does nothing, so the number stays where it started. The animated pickers suffer most, because their quantity never moves and there is no change to animate. Please make every preview that shows a quantity picker, plain or animated, respond to taps by one step at a time. A plain picker should not drop below 1, and an animated one should not drop below 0. Each preview must still open with the quantity and look it has today. Add pickers and quick-add buttons can stay as they are.

Every picker lambda here passes a literal quantity together with `onLessClicked = {}` and `onMoreClicked = {}`. The tap handler runs, finds an empty body and returns. Nothing the composable reads has changed, so there is no reason for it to recompose, and the number on screen stays at the literal. The header comment even describes this: the callbacks are empty, so taps change nothing.

For a plain `QuantityPicker` that is merely dull, but for `AnimatedQuantityPicker` it defeats the purpose. One preview starts it at 0 and another at 2, and both keep it there for as long as they are composed. Judging by its name, the component animates when its quantity changes, and probably between the state at 0 and the state above 0. With a constant argument neither preview can ever show that, so a broken transition would look the same as a working one.

The cause is that nobody owns the quantity. The pickers take the value as a parameter and report taps through callbacks, which is the usual hoisted state pattern, and these lambdas are the callers that ought to hold the state. I therefore give each picker lambda a local `var quantity by remember { mutableStateOf(...) }`, pass `quantity` down, and let the two callbacks write to it. The lambda reads the state while composing, so a write invalidates it and the picker receives the new number.

I considered one private composable that holds the state and hands the quantity and both callbacks to a content lambda. It would save a few repeated lines, but each preview would still have to spell out the full picker call inside another nested lambda, and the helper would need a lower bound as an extra parameter. These lambdas are useful mainly because each shows a complete call at a glance, so I prefer the small repetition. A state object at file level is worse, since every place that draws the same lambda would then share one number.

The lower bound needs a decision, because a bare decrement would run into negative numbers. The existing comment above `animatedQuantityPickerZeroPreview` says that 0 is passed only to the animated picker and the quick-add button, never to `QuantityPicker`. I take that as the rule. The plain pickers use `(quantity - 1).coerceAtLeast(1)` and the animated ones use `(quantity - 1).coerceAtLeast(0)`. That comment then stays true after any sequence of taps, and not only for the first frame.

Take `quantityPickerOnePreview`. At present it shows 1, and a tap on either side leaves it at 1. With the state in place, a tap on more gives 2 and a tap on less brings it back to 1. Another tap on less computes 0, which is raised to 1, so the number holds. Assigning an equal value to a state created by `mutableStateOf` does not trigger recomposition under its default policy, so that last tap is harmless.

Now take `animatedQuantityPickerTwoPreview`. Today any number of taps on less leaves it at 2. Afterwards two taps take it through 1 to 0, which is the step that matters most for an animated picker, and a third leaves it at 0. In the other direction, `animatedQuantityPickerZeroPreview` goes from 0 to 1 on the first tap on more. Between them the two previews cover both directions, starting from opposite ends.

At the top end I leave `canIncrement = true` everywhere. It would be tempting to derive it from the quantity and stop at 99, but nothing here says that 99 is a real limit, and passing false at 99 would probably change how `quantityPickerNinetyNinePreview` looks when it opens. Instead, one tap on more there gives 100, which is a handy check of how the picker copes with a third digit. The comment calling 99 the largest quantity used here stops being accurate, so it has to speak of the starting quantity and mention that the value can go on to 100.

The previews that wrap a picker in a `Surface` need no change of their own. `surfaceAnimatedQuantityPickerZeroPreview`, for instance, passes the inner lambda as `content`, so the `remember` call inside that lambda runs as part of the surface's content and keeps its slot across recompositions. Because the state lives in the composition and not in the top-level `val`, drawing the same lambda in two places gives two independent counters. I use `remember` rather than `rememberSaveable`, because a preview that is opened afresh should start at the quantity its name promises.

The first frame has to stay the same, since someone may compare these previews by eye or by screenshot. Each state starts at exactly the literal passed today, and the modifiers and styles are passed as before, including the picker that leaves the style to its default. A static rendering therefore gets the same arguments as now, and only interaction differs. The add pickers and the quick-add buttons keep their empty callbacks, because `AddPicker` is given no quantity to display and a tap on the options button most likely means opening something else, not counting.

The header comment has to follow, as its claim that taps change nothing would be wrong for the pickers. It should say which lambdas keep a quantity, where each kind stops, and that the listed numbers are starting values. The only new imports are `getValue`, `setValue`, `mutableStateOf` and `remember`, all from the Compose runtime that already supplies `Composable`. I stay with `mutableStateOf` over the specialised integer variant, because that one needs a newer runtime and boxing does not matter in a preview.

If these lambdas get a Compose UI test, it should pin the two bounds and the steps next to them. For a plain picker starting at 1, less must keep 1, and more followed by less must return to 1. For the animated picker starting at 2, three taps on less must end at 0 and never at -1, although it still has to be checked whether the less button remains reachable at 0. One more case should confirm that the preview starting at 99 reaches 100 after a single tap on more.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed composable lambdas. Each one draws a quantity picker, add picker or quick-add button
- * with set arguments and empty callbacks, so taps change nothing. The Surface lambdas pass an
- * inner lambda as Surface content. That inner val is read only when the outer lambda runs. Across
- * the file, quantities 0, 1, 2, 3, 20 and 99 appear, in default and ELEVATED styles, with and
- * without a 32 dp modifier.
+ * Holds fixed composable lambdas. Each one draws a quantity picker, add picker or quick-add button.
+ * The quantity pickers remember their own quantity, so taps on less and more change it by one.
+ * QuantityPicker stops at 1 and AnimatedQuantityPicker at 0. The add pickers and quick-add buttons
+ * have empty callbacks, so taps on them change nothing. The Surface lambdas pass an inner lambda as
+ * Surface content. That inner val is read only when the outer lambda runs. Across the file, starting
+ * quantities 0, 1, 2, 3, 20 and 99 appear, in default and ELEVATED styles, with and without a 32 dp
+ * modifier.
  */
 package com.nortavo.neighborfavor.design.systems.components
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +41,14 @@
  * parameter's default applies.
  */
 private val quantityPickerOnePreview: @Composable () -> Unit = {
-    QuantityPicker(quantity = 1, canIncrement = true, onLessClicked = {}, onMoreClicked = {}, modifier = Modifier.height(32.dp))
+    var quantity by remember { mutableStateOf(1) }
+    QuantityPicker(
+        quantity = quantity,
+        canIncrement = true,
+        onLessClicked = { quantity = (quantity - 1).coerceAtLeast(1) },
+        onMoreClicked = { quantity++ },
+        modifier = Modifier.height(32.dp)
+    )
 }
 
 /**
@@ -43,11 +56,12 @@
  * same height.
  */
 private val quantityPickerOneElevatedPreview: @Composable () -> Unit = {
+    var quantity by remember { mutableStateOf(1) }
     QuantityPicker(
-        quantity = 1,
+        quantity = quantity,
         canIncrement = true,
-        onLessClicked = {},
-        onMoreClicked = {},
+        onLessClicked = { quantity = (quantity - 1).coerceAtLeast(1) },
+        onMoreClicked = { quantity++ },
         modifier = Modifier.height(32.dp),
         style = QuantityPickerStyle.ELEVATED
     )
@@ -57,11 +71,12 @@
  * No modifier is passed, so the picker's own sizing applies.
  */
 private val quantityPickerTwoPreview: @Composable () -> Unit = {
+    var quantity by remember { mutableStateOf(2) }
     QuantityPicker(
-        quantity = 2,
+        quantity = quantity,
         canIncrement = true,
-        onLessClicked = {},
-        onMoreClicked = {},
+        onLessClicked = { quantity = (quantity - 1).coerceAtLeast(1) },
+        onMoreClicked = { quantity++ },
         style = QuantityPickerStyle.ELEVATED
     )
 }
@@ -80,25 +95,28 @@
 }
 
 /**
- * 99 is the largest quantity used here.
+ * 99 is the largest starting quantity used here. No upper limit is set, so a tap on more goes on
+ * to 100.
  */
 private val quantityPickerNinetyNinePreview: @Composable () -> Unit = {
+    var quantity by remember { mutableStateOf(99) }
     QuantityPicker(
-        quantity = 99,
+        quantity = quantity,
         canIncrement = true,
-        onLessClicked = {},
-        onMoreClicked = {},
+        onLessClicked = { quantity = (quantity - 1).coerceAtLeast(1) },
+        onMoreClicked = { quantity++ },
         modifier = Modifier.height(32.dp),
         style = QuantityPickerStyle.ELEVATED
     )
 }
 
 private val quantityPickerTwentyPreview: @Composable () -> Unit = {
+    var quantity by remember { mutableStateOf(20) }
     QuantityPicker(
-        quantity = 20,
+        quantity = quantity,
         canIncrement = true,
-        onLessClicked = {},
-        onMoreClicked = {},
+        onLessClicked = { quantity = (quantity - 1).coerceAtLeast(1) },
+        onMoreClicked = { quantity++ },
         style = QuantityPickerStyle.ELEVATED
     )
 }
@@ -108,14 +126,28 @@
  * QuantityPicker.
  */
 private val animatedQuantityPickerZeroPreview: @Composable () -> Unit = {
-    AnimatedQuantityPicker(quantity = 0, canIncrement = true, onLessClicked = {}, onMoreClicked = {}, style = QuantityPickerStyle.ELEVATED)
+    var quantity by remember { mutableStateOf(0) }
+    AnimatedQuantityPicker(
+        quantity = quantity,
+        canIncrement = true,
+        onLessClicked = { quantity = (quantity - 1).coerceAtLeast(0) },
+        onMoreClicked = { quantity++ },
+        style = QuantityPickerStyle.ELEVATED
+    )
 }
 private val surfaceAnimatedQuantityPickerZeroPreview: @Composable () -> Unit = {
     Surface(content = animatedQuantityPickerZeroPreview)
 }
 
 private val animatedQuantityPickerTwoPreview: @Composable () -> Unit = {
-    AnimatedQuantityPicker(quantity = 2, canIncrement = true, onLessClicked = {}, onMoreClicked = {}, style = QuantityPickerStyle.ELEVATED)
+    var quantity by remember { mutableStateOf(2) }
+    AnimatedQuantityPicker(
+        quantity = quantity,
+        canIncrement = true,
+        onLessClicked = { quantity = (quantity - 1).coerceAtLeast(0) },
+        onMoreClicked = { quantity++ },
+        style = QuantityPickerStyle.ELEVATED
+    )
 }
 private val surfaceAnimatedQuantityPickerTwoPreview: @Composable () -> Unit = {
     Surface(content = animatedQuantityPickerTwoPreview)
@@ -125,7 +157,14 @@
  * Matches quantityPickerOneElevatedPreview except that no modifier is passed.
  */
 private val quantityPickerOneNullPreview: @Composable () -> Unit = {
-    QuantityPicker(quantity = 1, canIncrement = true, onLessClicked = {}, onMoreClicked = {}, style = QuantityPickerStyle.ELEVATED)
+    var quantity by remember { mutableStateOf(1) }
+    QuantityPicker(
+        quantity = quantity,
+        canIncrement = true,
+        onLessClicked = { quantity = (quantity - 1).coerceAtLeast(1) },
+        onMoreClicked = { quantity++ },
+        style = QuantityPickerStyle.ELEVATED
+    )
 }
 private val surfaceQuantityPickerOneNullPreview: @Composable () -> Unit = {
     Surface(content = quantityPickerOneNullPreview)
